The share tests leave the link share largely unproven. The refusal test's comment says that for type 2 only the link is checked, yet no test shows a link being shared when the title and description are missing, in either immediate scene. The popup tests read the shared text but never check that it goes out as plain text. The text-check refusals also cover only an empty title and a null description, not the reverse cases. The link path and both text-field checks should be pinned down as fully as the image path already is.

The test file already exercises plain text shares (type 0), image shares (type 1) and the refusal of an empty link for type 2. What it never does is share a link successfully through the immediate constructor. The only successful link shares come from the popup buttons. `emptyTextOrLinkToastsAndDoesNotShare` says in a comment that for type 2 only the link is checked, but the one type 2 case it runs has a title and description set and an empty link. Nothing there would fail if type 2 also demanded a title.

The popup assertions also only read `EXTRA_TEXT` from whatever `shared()` returns. `shared()` does confirm the chooser wraps an `ACTION_SEND`, but it never looks at the send intent's type. The comment in `popupButtonsDismissRegisteredPopupAndShare` claims each button "shares the link as plain text", and that claim is not checked.

I want one small helper that states "this share went out as plain text with exactly this text". It should fail cleanly when nothing was started, rather than with a NullPointerException from calling `getStringExtra` on null. `assertSharesText(String text)` calls `shared()`, asserts the result is not null, asserts the type is "text/plain", then compares `EXTRA_TEXT`. It sits next to `assertRefused`, so the success and refusal helpers read as a pair. I considered widening `shared()` itself to take an expected type, but `sharedImage` already checks the type on its own and `shared()` is also used for the null-means-refused check. Keeping `shared()` neutral is simpler.

With the helper in place, the popup checks get sharper. In `popupButtonsDismissRegisteredPopupAndShare`, each button's link "http://x/" + id is now also required to be text/plain. In `popupWithoutRegisteredPopupStaysShowingAndShares`, the "A\nB" share must be text/plain too. No check becomes weaker, because the helper compares the same text the old lines compared.

A new test, `sharesLinkEvenWithoutTitleOrDescription`, proves the claim in that comment. `share(0, 2, null, null, "http://x", null, null)` must share "http://x" as plain text. `share(1, 2, "", "", "http://y", null, null)` must do the same for "http://y" in scene 1 with empty rather than null fields. No toast may appear. Today neither case is run at all. With the new test, a text check that wrongly applied to type 2 would either start nothing, which fails the not-null check, or raise the title toast, which fails the final null-toast check. I expect the shared text to be the bare link, matching what the popup buttons already share when title and description are null. That is probably the same code path, but the test will settle it.

The refusal test covers only one of each text check's two forms: an empty title and a null description. I add the mirror cases. A null title with description "B" must give "分享的标题或描述不能为空", and so must title "A" with an empty description. For links, the existing empty-link case at scene 0 gets a partner: a null link at scene 1 must give "分享的链接为空". If the source checks emptiness in a way that treats null and "" alike, these pass. If one form were checked by a plain null test, the empty one would start a share. `shared()` would then return a chooser instead of null, and `assertRefused` would fail.

The leading comment of the refusal test names only the original two text cases, so I rewrite it to say that a missing title or description of either form fails the text check, and that a link given as empty or null is refused. `assertRefused` resets the toast after each case, so the added cases cannot pass on an earlier case's text.

The final null-toast check in the new test is only meaningful if no earlier toast leaked in. Each test starts from a fresh Robolectric environment, and the new test raises no toast before that check, so it holds. Both shares in the new test run back to back. Each `assertSharesText` call idles the looper and consumes exactly one started activity, so the second assertion reads the second share and not a leftover from the first.

@@ -87,6 +87,17 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Text and link shares must both go out as plain text; checking the type as well as the text
+     * stops a link from passing as some other kind of share.
+     */
+    private void assertSharesText(String text) {
+        Intent send = shared();
+        assertNotNull(send);
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Bitmap sharedImage(String type) {
         Intent send = shared();
         assertEquals(type, send.getType());
@@ -145,14 +156,31 @@
 
     @Test
     public void emptyTextOrLinkToastsAndDoesNotShare() {
-        // An empty title and a null description both fail the text check; for type 2 only the link
-        // is checked, and an empty link is refused.
+        // A title or description that is empty or null fails the text check; for type 2 only the
+        // link is checked, and a link that is empty or null is refused.
         share(0, 0, "", "B", "http://x", null, null);
+        assertRefused("分享的标题或描述不能为空");
+        share(0, 0, null, "B", "http://x", null, null);
         assertRefused("分享的标题或描述不能为空");
         share(0, 0, "A", null, "http://x", null, null);
         assertRefused("分享的标题或描述不能为空");
+        share(0, 0, "A", "", "http://x", null, null);
+        assertRefused("分享的标题或描述不能为空");
         share(0, 2, "A", "B", "", null, null);
         assertRefused("分享的链接为空");
+        share(1, 2, "A", "B", null, null, null);
+        assertRefused("分享的链接为空");
+    }
+
+    @Test
+    public void sharesLinkEvenWithoutTitleOrDescription() {
+        // Type 2 checks only the link, so a missing title and description do not stop the share;
+        // the link itself is the shared text in both immediate scenes.
+        share(0, 2, null, null, "http://x", null, null);
+        assertSharesText("http://x");
+        share(1, 2, "", "", "http://y", null, null);
+        assertSharesText("http://y");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,7 +232,7 @@
             assertEquals(R.id.id_sdk_share_main_view, pop.getMainID().getId());
             pop.getContentView().findViewById(id).performClick();
             assertFalse(pop.isShowing());
-            assertEquals("http://x/" + id, shared().getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesText("http://x/" + id);
         }
     }
 
@@ -215,7 +243,7 @@
         pop.getContentView().findViewById(R.id.id_sdk_share_WX).performClick();
         // Without setSharePop the popup stays on screen after the tap, yet the share still starts.
         assertTrue(pop.isShowing());
-        assertEquals("A\nB", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesText("A\nB");
     }
 
     @Test
